The title loader only labels the first six swatches, so there is no way to give the seventh a caption even though it is selectable and reports itself to the listener like the others. Callers should be able to title all seven swatches at once.

The group has seven swatches, and colors and tags are both loaded for all seven in one call. Titles are the exception: loadTitle takes six CharSequence arguments and sets text on cbView1 through cbView6 only. Its own comment says it does not touch the seventh. That leaves cbView7 with whatever text it already had, and a caller cannot change it. The seventh swatch is a full member of the group in every other way. Its click handler reports position 7, and SELECT_INDEX includes SI_07. A caller labelling a seven-entry palette currently has no way to caption the last entry.

I do not want to widen the existing method. ColorSelectComponentView does not call it, but other code may depend on the six-argument form. Some of those callers may rely on it leaving the seventh swatch alone, for example when that swatch carries a fixed label. Changing its arity or its behavior would break them. A seven-argument overload sits next to it, matching loadColor and loadTag, and leaves the six-argument form unchanged. The overload delegates the first six titles to the existing method and then sets cbView7. That keeps the two forms consistent, so a later change to how the first six are titled applies to both.

The old comment stays true, but I extend it to point to the seven-title form, so someone reading it knows the seventh is not out of reach. Java picks the overload by argument count, so existing six-argument calls resolve exactly as before. No selection state, tag or color is involved. Titles are purely display, and whichSelect is untouched.

Take the call loadTitle("R", "G", "B", "C", "M", "Y"). Today and afterwards it labels swatches one to six, and the seventh keeps its previous text. With the new form, loadTitle("R", "G", "B", "C", "M", "Y", "W") labels the same six and also sets "W" on the seventh swatch. A test should check both cases. The six-argument call must leave cbView7's text unchanged, and the seven-argument call must set the text on all seven in order.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Titles the first six swatches; this method does not touch the seventh.
+     * Titles the first six swatches; this method does not touch the seventh. Use the seven-title
+     * form to caption the seventh swatch as well.
      */
     public void loadTitle(CharSequence title1, CharSequence title2, CharSequence title3, CharSequence title4, CharSequence title5, CharSequence title6) {
         cbView1.setText(title1);
@@ -179,6 +180,15 @@
         cbView4.setText(title4);
         cbView5.setText(title5);
         cbView6.setText(title6);
+    }
+
+    /**
+     * Titles all seven swatches in order, including the seventh that the six-title form leaves as
+     * it is.
+     */
+    public void loadTitle(CharSequence title1, CharSequence title2, CharSequence title3, CharSequence title4, CharSequence title5, CharSequence title6, CharSequence title7) {
+        loadTitle(title1, title2, title3, title4, title5, title6);
+        cbView7.setText(title7);
     }
 
     /**
